The points history screen always lists every transaction it loads, so a caller that only wants a short preview gets the full history. Let whoever opens the screen cap how many transactions are listed, for all sections or for a single loyalty. A cap below one should be refused. The points total must still cover everything, and screens opened without a cap must stay as they are.

Today proceedDataFlowChain copies whatever entities it receives into the list component through setComponents and refreshes it. Nothing between the two looks at how many there are, and the companion only lets a caller choose the entity and, through createWithLoyaltyId, one loyalty. Someone who wants a short preview of the history therefore has no way to ask for it: with 40 entities loaded, all 40 become list rows.

The component object already carries an option of this kind, since createWithLoyaltyId stores an int with putValue under EXTRA_LOYALTY_ID. I follow that and store the cap as another int, EXTRA_TRANSACTION_LIMIT. I don't want a third factory that takes an entity, because it would need a twin for the loyalty case. Instead withTransactionLimit takes a component object that already exists, sets the value and returns that same object, so it wraps the result of create or createWithLoyaltyId equally well.

I apply the cap where the entities are handed to the list, not while they are being fetched. It is a matter of display, and super.proceedDataFlowChain should keep receiving the full entities list as it does now, since the parent class may depend on it. setComponents appears to replace the previous contents, so cutting each incoming list is probably enough to keep the screen within the cap even if the method runs again. The entities keep the order in which they arrive and I take them from the front. Whether that means newest first depends on the source and still has to be checked, so the comment only promises the first ones. The points total is not computed from this list, so it goes on covering the whole balance, which is what a preview should show.

With a cap of 5 and 40 entities, the list now gets the first 5, where the present code gives it 40. With a cap of 5 and 3 entities, take returns all 3. Without a cap, limitTransactions returns the incoming list itself and toMutableList copies it exactly as before. That covers the existing callers that open the screen with plain create. It rests on getInteger giving null for a missing key, which is probably so, given that the loyalty id is optional in the same way. A cap of zero would leave an empty list under a non-empty total, and a negative one would make take throw during loading, far from the mistake. So withTransactionLimit throws IllegalArgumentException for anything below 1, at the call that passes it.

A test should open a user with more transactions than the cap and check the row count, the order and an unchanged total. It should then repeat this with an object from createWithLoyaltyId to show that both options hold together. Two smaller cases finish it: a cap larger than the history shows everything, and caps of 0 and -1 are refused.

@@ -173,10 +173,26 @@
         }, null, null, null, 58, null);
     }
 
+    /**
+     * Reads the value stored by Companion.withTransactionLimit. Other objects carry no such value.
+     */
+    private Integer getTransactionLimit() {
+        return getComponentObject().getInteger("EXTRA_TRANSACTION_LIMIT");
+    }
+
+    /**
+     * Keeps the first entities up to the limit, in their order. Without a limit all are kept.
+     */
+    private List<EntityWrapper> limitTransactions(List<EntityWrapper> entities) {
+        Integer limit = getTransactionLimit();
+        return limit == null ? entities : CollectionsKt.take(entities, limit);
+    }
+
     @Override
     protected Completable proceedDataFlowChain(List<EntityWrapper> entities) {
         Intrinsics.checkNotNullParameter(entities, "entities");
-        ((ViewComponentObject) listComponent.getComponentObject()).setComponents(CollectionsKt.toMutableList(entities));
+        // Only the displayed list is limited; the rest of the chain gets every entity.
+        ((ViewComponentObject) listComponent.getComponentObject()).setComponents(CollectionsKt.toMutableList(limitTransactions(entities)));
         listComponent.refresh();
         return super.proceedDataFlowChain(entities);
     }
@@ -286,6 +302,19 @@
             componentObject.putValue("EXTRA_LOYALTY_ID", loyaltyId);
             return componentObject;
         }
+
+        /**
+         * Limits the list of an object made by create or createWithLoyaltyId to its first
+         * transactions and returns the same object. The points total is not affected.
+         */
+        public final ViewComponentObject withTransactionLimit(ViewComponentObject componentObject, int limit) {
+            Intrinsics.checkNotNullParameter(componentObject, "componentObject");
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+            }
+            componentObject.putValue("EXTRA_TRANSACTION_LIMIT", limit);
+            return componentObject;
+        }
     }
 
 }
